On the invoice detail screen, whether the town row is hidden currently depends on the invoice having an order list. A detail that arrives without orders leaves an empty town row on screen, and one with orders but no recipient crashes. The row also sits there blank while the detail loads, and stays blank if loading fails.

The town row should be visible only when the loaded detail has a recipient with a district, whatever else the detail contains, and hidden in every other case, including during loading. The order list and the other fields should behave as they do now.

The success callback does three things in a row: it binds the detail, fills the order list, and decides whether the town row should go away. Between the first and the second sits an early return for a null detail or a null order list. That return makes sense for the adapter, which has nothing to show in that case, but the town row decision sits below it and gets skipped as well. The row has nothing to do with orders; it depends on the recipient's district alone.

The consequence is easy to trace with a detail whose order list is null and whose recipient has the district "". Under the present lines the detail is bound, the condition on getOrderList() is true, and the method returns. The setVisibility(View.GONE) call is never reached, so wtInvoiceTown keeps the visibility it had, which the existing comment describes as visible. The user sees a town row with no town in it.

With two orders and the same district "", the present lines behave correctly: the adapter is set, StringUtils.isEmpty is true, and the row goes. So the same recipient gives two different screens depending on an unrelated field. Under the new lines both details lead to hasDistrict returning false and the row being set to GONE, while the adapter is still created only for the one that has orders. With two orders and the district "Xihu", the row is visible before and after, so the ordinary invoice looks the same once loaded.

There is a related fault in the same expression. The present code calls getDistrict() straight on getRecipient(), so a detail with orders and no recipient throws a NullPointerException after the adapter has been set. Moving the decision ahead of the early return without dealing with this would make matters worse: a detail with neither orders nor recipient is harmless today, and it would start to crash. A missing recipient therefore has to count as having no district. That is part of getting the rule right, since there really is no town to show.

The smallest alternative is to lift the district check above the return and leave everything else in the callback. I decide against that because the check would need its own conditions for a null detail and a null recipient, right next to the conditions that guard the list, and the two concerns would again be tangled in one anonymous method. The next person to add a return there could bring the fault back. I prefer one method per concern: showInvoiceDetail binds the detail and then calls updateTownRow and showOrderList, each of which settles its own preconditions.

The other half of the problem is time. Today the row is only ever changed inside the success callback, so until the reply comes it stands there blank, and for an empty district it then vanishes. If the request fails, the error callback only switches the progress indicator off, so the blank row remains for good. Nothing is known about the district in either state, and the same rule should apply: no district, no row.

For that I let initEvent call updateTownRow(null) right after the binding is assigned. Passing null says exactly what is true at that moment, that no detail is loaded yet, and it reuses the one rule instead of writing a second GONE by hand. The error callback then needs no code of its own, because the row is already hidden when it runs. I did consider hiding the row in the layout, but that would split the rule between two files.

Starting hidden means the success path can no longer rely on the row being visible by default. The present code only ever sets GONE, which would leave a recipient in "Xihu" without a town row for the whole life of the screen. updateTownRow therefore always sets one of the two values, VISIBLE when hasDistrict is true and GONE otherwise. It makes the result depend only on the detail passed in and not on what happened to the row earlier.

The order of events matters here as much as it does now. The callback already writes to mBinding, so it already needs initEvent to have run before the reply arrives; a reply that came earlier would fail on the binding call today. I add no new dependency, but the initial hiding does share that assumption, since an initEvent running after the reply would hide a row that should be shown. I keep the statement of this order in the class comment. It should also be checked that the layout has no visibility expression of its own on this row, since such an expression could override the value set in code.

What has to stay is the rest of the success path. The detail is still bound even when it is null, the binding still happens first, and the adapter still gets the activity, the order list and false. A null order list still leaves the list view without an adapter, and an empty but non-null list still gets one. The history screen opens this activity by class with a bundle, and neither the class nor its handling of extras is touched, so that caller has nothing to adapt.

The comments need care, because two of them would otherwise mislead. The one in the callback says that the order list and the town row are set up only when an order list is present, which is precisely the behaviour being corrected, so it goes away with the code it describes. The one above the request says what an error leaves on screen, and it should now say that the town row stays hidden as well.

A test should pin down the row's visibility for each combination that matters: null order list with an empty district, null order list with "Xihu", orders with an empty district, orders with "Xihu", orders with no recipient, and a null detail. Only the two "Xihu" cases should give VISIBLE. Two more checks belong with them: the row is GONE before any reply, and still GONE after the error callback. Finally, an adapter should be set exactly when the order list is non-null, so that separating the two concerns is shown not to have disturbed the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice order's details. The order id comes from the launching intent's extras and
  * InvoiceModel fetches the detail. The result is pushed into the data-binding object and into a
- * non-scrolling order list. The success callback writes to mBinding, so it relies on initEvent
- * having assigned that field before the reply arrives.
+ * non-scrolling order list. The town row is visible only when the loaded recipient has a district,
+ * whether or not the detail carries orders. The success callback writes to mBinding, so it relies
+ * on initEvent having assigned that field before the reply arrives.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -55,26 +56,13 @@
     String id = arg0s.getString("order_id");
     AssertUtils.assertNotNull(id);
     // The progress indicator is switched off in both callbacks, so an error leaves no spinner and
-    // no detail on screen.
+    // no detail on screen. The town row then stays hidden, as initEvent left it.
     setNetProcess(true);
     mModel.loadInvoiceOrderDetail(id, new NetFinishListener<InvoiceOrderDetailVo>() {
       @Override
       public void success(InvoiceOrderDetailVo orderDetailVo) {
         setNetProcess(false);
-        // The detail is bound even when it is null. The order list and the town row are set up
-        // only when an order list is present.
-        mBinding.setInvoiceDetailVo(orderDetailVo);
-        if (orderDetailVo == null || orderDetailVo.getOrderList() == null) {
-          return;
-        }
-        InvoiceOrderAdapter adapter = new InvoiceOrderAdapter(InvoiceStatusDetailActivity.this,
-            orderDetailVo.getOrderList(), false);
-        lvOrderList.setAdapter(adapter);
-        // The town row is hidden when the recipient's district is empty and stays visible
-        // otherwise.
-        if (StringUtils.isEmpty(orderDetailVo.getRecipient().getDistrict())) {
-          mBinding.wtInvoiceTown.setVisibility(View.GONE);
-        }
+        showInvoiceDetail(orderDetailVo);
       }
 
       @Override
@@ -84,6 +72,28 @@
     });
   }
 
+  /**
+   * Binds a loaded detail, even when it is null, and settles the views that depend on it. The town
+   * row and the order list are handled separately, so neither depends on the other's data.
+   */
+  private void showInvoiceDetail(InvoiceOrderDetailVo orderDetailVo) {
+    mBinding.setInvoiceDetailVo(orderDetailVo);
+    updateTownRow(orderDetailVo);
+    showOrderList(orderDetailVo);
+  }
+
+  /**
+   * Fills the order list. Nothing is set up when the detail carries no order list.
+   */
+  private void showOrderList(InvoiceOrderDetailVo orderDetailVo) {
+    if (orderDetailVo == null || orderDetailVo.getOrderList() == null) {
+      return;
+    }
+    InvoiceOrderAdapter adapter = new InvoiceOrderAdapter(this, orderDetailVo.getOrderList(),
+        false);
+    lvOrderList.setAdapter(adapter);
+  }
+
   @Override
   protected void initEvent(Activity activity) {
     setHelpVisible(false);
@@ -91,6 +101,8 @@
     // loadInitdata depends on it.
     mBinding = (WsActivityInvoiceStatusDetailBinding) viewDataBinding;
     mBinding.wtInvoiceDeliveryNo.setCanCopy();
+    // No district is known before the detail arrives, so the town row starts hidden.
+    updateTownRow(null);
 
   }
 
@@ -99,6 +111,23 @@
 
   }
 
+  /**
+   * Shows the town row when the detail has a district and hides it otherwise. Both values are set
+   * here because the row starts hidden.
+   */
+  private void updateTownRow(InvoiceOrderDetailVo orderDetailVo) {
+    mBinding.wtInvoiceTown.setVisibility(hasDistrict(orderDetailVo) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A missing detail or a missing recipient counts as having no district.
+   */
+  private boolean hasDistrict(InvoiceOrderDetailVo orderDetailVo) {
+    return orderDetailVo != null
+        && orderDetailVo.getRecipient() != null
+        && !StringUtils.isEmpty(orderDetailVo.getRecipient().getDistrict());
+  }
+
   @Override
   protected HelpVO getHelpContent() {
     return null;
